When a delivery address is outside coverage, the sheet tells the user to choose another address, but the calling screen never learns how the user closed it. Confirming the message and simply backing out look the same, so the screen cannot, for example, return to address entry only after a confirmation.

Let callers optionally react to a confirmation and, separately, to any other way of closing the sheet. Each showing should report at most one of the two, once, even if the user taps repeatedly. Callers that pass nothing must see the sheet behave as it does today.

The sheet's title is `R.string.choose_other_address`, so it asks the user to do something next, and that next step belongs to the screen that opened it. Today `invoke()` takes no arguments, `onDismiss` goes to `noOpAction()`, whose body is only a comment, and the cancel, accept and retry handlers each do nothing but call `sheet.dismiss()`. The information about which action closed the sheet exists in three separate handlers and is then dropped in all of them.

I want `invoke` to accept two callbacks, `onDismissed` and `onUnderstood`, both defaulting to an empty lambda. A source call without arguments still compiles and has nothing extra to run. Since both have the same type, the order matters: a trailing lambda binds to the last parameter, and someone who writes one almost certainly means the confirmation. That is why `onUnderstood` comes last. I keep the same order in the private class that holds them, so that the two cannot be swapped by accident when they are passed on.

The obvious shortcut is to call `onUnderstood` from the accept handler and put `onDismissed` straight into the sheet's `onDismiss`. That depends on whether `sheet.dismiss()` itself triggers `onDismiss`, which still has to be checked in `StoriBottomSheet`. If it does, a confirmation would run both callbacks, and the screen would be told that the user both agreed and backed out. If it does not, a cancel would report nothing at all. I prefer a solution that gives the right answer in both cases.

So each call to `invoke` creates one small `Outcome` object, and every way of closing goes through its `settle` function. The first call decides the result and later calls report nothing. Inside `settle` the flag is set before `close()` runs, because `close()` may call back into `onDismiss` synchronously. The callback runs after `close()`, so the caller's reaction, probably navigation, starts when the sheet has already been told to go away. `close()` itself always runs, so a second tap still reaches `sheet.dismiss()` exactly as it does now.

Take a user who accepts, with `dismiss()` firing `onDismiss` immediately. Under the present lines, `dismissSheetAfterConfirm` dismisses the sheet, `noOpAction()` runs, and the caller hears nothing. Under the new lines, `settle(confirmed = true)` finds `settled` false and sets it to true, then the nested `settle(confirmed = false)` finds it true and stays silent, and finally `onUnderstood` runs once. If the user taps accept twice quickly, `dismiss()` is called twice, as today, but `onUnderstood` still runs only once.

Now take a user who closes the sheet without using any of the modal's actions. Today that ends in `noOpAction()`. With the new lines it reaches `settle(confirmed = false)` with the default empty `close`, and `onDismissed` runs once. Cancel and retry also settle as not confirmed, because only accept expresses agreement with the message. It still has to be checked that the confirm button of `ApplicantModalContent` is wired to `onAccept`, although the parameter's name makes that probable.

The remembered handlers need attention too. They are keyed on `sheet` alone, and they will now capture `outcome` as well. Leaving the key as it is would risk a handler holding on to an old `Outcome` if the body were ever recomposed with a different one. Keying on both values keeps the lambdas stable across recompositions, which is the purpose the existing comment states. `noOpAction()` loses its only purpose once `onDismiss` has something to report, so it goes.

Tests should pin down four things: accept runs only `onUnderstood`, cancel and passive dismissal run only `onDismissed`, repeated accepts report once, and a call without arguments still dismisses on every action. The accept case is worth running against a fake sheet whose `dismiss()` calls `onDismiss` synchronously and against one that never does. Two showings from the same `CoverageErrorSheet` should each report their own result, since the state belongs to the call and not to the instance.

@@ -19,9 +19,16 @@
 class CoverageErrorSheet(private val activity: Activity) {
 
     /**
-     * Shows the coverage error sheet on [activity].
+     * Shows the coverage error sheet on [activity]. At most one callback runs per showing, once.
+     *
+     * @param onDismissed runs when the sheet is closed without confirming the message.
+     * @param onUnderstood runs when the user confirms the message, after the sheet is dismissed.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onDismissed: () -> Unit = {},
+        onUnderstood: () -> Unit = {}
+    ) {
+        val outcome = Outcome(onDismissed, onUnderstood)
         val model = StandardModalModel(
             icon = R.drawable.ic_stori_illustration_delivery,
             title = R.string.choose_other_address,
@@ -33,40 +40,56 @@
 
         StoriBottomSheet(
             activity = activity,
-            onDismiss = { this.noOpAction() },
+            onDismiss = { outcome.settle(confirmed = false) },
             colorScheme = colors,
-            content = { showApplicantModal(model, this) }
+            content = { showApplicantModal(model, this, outcome) }
         )
     }
 
-    private fun noOpAction() { /* no action needed on passive dismiss */ }
+    /** Tells the caller how one showing of the sheet ended; only the first result counts. */
+    private class Outcome(
+        private val onDismissed: () -> Unit,
+        private val onUnderstood: () -> Unit
+    ) {
+        private var settled = false
+
+        /** Always runs [close], which may itself trigger another, then ignored, call. */
+        fun settle(confirmed: Boolean, close: () -> Unit = {}) {
+            val isFirst = !settled
+            settled = true
+            close()
+            if (isFirst) {
+                if (confirmed) onUnderstood() else onDismissed()
+            }
+        }
+    }
 
     companion object {
         /**
          * Sheet body using [ApplicantModalContent]; every action of the modal dismisses the sheet.
          */
         @Composable
-        private fun showApplicantModal(model: StandardModalModel, sheet: StoriBottomSheet) {
-            // Remembered per sheet so the callbacks keep their identity across recompositions.
-            // Cancel, accept and retry all end in dismissing the same sheet.
-            val onCancel = remember(sheet) { { dismissSheetAfterTap(sheet) } }
-            val onAccept = remember(sheet) { { dismissSheetAfterConfirm(sheet) } }
-            val onRetry = remember(sheet) { { dismissSheetAfterAction(sheet) } }
+        private fun showApplicantModal(model: StandardModalModel, sheet: StoriBottomSheet, outcome: Outcome) {
+            // Remembered per showing so the callbacks keep their identity across recompositions.
+            // Cancel, accept and retry all end in dismissing the same sheet; only accept confirms.
+            val onCancel = remember(sheet, outcome) { { dismissSheetAfterTap(sheet, outcome) } }
+            val onAccept = remember(sheet, outcome) { { dismissSheetAfterConfirm(sheet, outcome) } }
+            val onRetry = remember(sheet, outcome) { { dismissSheetAfterAction(sheet, outcome) } }
 
             ApplicantModalContent(model, onCancel, onAccept, onRetry)
         }
 
-        /** Dismisses the sheet. */
-        private fun dismissSheetAfterTap(sheet: StoriBottomSheet) {
-            sheet.dismiss()
+        /** Dismisses the sheet and settles its [outcome]. */
+        private fun dismissSheetAfterTap(sheet: StoriBottomSheet, outcome: Outcome) {
+            outcome.settle(confirmed = false) { sheet.dismiss() }
         }
 
-        private fun dismissSheetAfterConfirm(sheet: StoriBottomSheet) {
-            sheet.dismiss()
+        private fun dismissSheetAfterConfirm(sheet: StoriBottomSheet, outcome: Outcome) {
+            outcome.settle(confirmed = true) { sheet.dismiss() }
         }
 
-        private fun dismissSheetAfterAction(sheet: StoriBottomSheet) {
-            sheet.dismiss()
+        private fun dismissSheetAfterAction(sheet: StoriBottomSheet, outcome: Outcome) {
+            outcome.settle(confirmed = false) { sheet.dismiss() }
         }
     }
 }
